Editing or deleting an ID card reports success even when no database row was touched. For example, if the card id is missing from the launch intent, the id falls back to 0. The caller should be told a card changed only when a row actually changed.

Today editIdCardDetails rebuilds idCard through getAllIdCardByID and calls idCardDao.update. The delete dialog's positive button does the same with idCardDao.delete. In both paths the next step is unconditional: clearEditText, a RESULT_OK intent carrying "action_edit_id_card" or "action_delete_id_card" set to true, and finish. Only an SQLException stops that. ORMLite's update and delete do not throw when nothing matches; they return the number of rows affected, and the code throws that number away. The id comes from getIntExtra("action_getid_id_card", 0), so a launch without that extra targets id 0. That matches no card, yet the user sees the screen close as if the edit or delete worked, and the caller is told it did.

The fix is to treat a zero row count like the existing failure path. The screen stays open with the typed values, and no result is set. I return early inside the try when the count is 0, which keeps the success sequence untouched and in the same order. I considered taking the id from the serialized card instead. That changes where the id comes from, which the two launching screens (ViewIdCardDetailActivity and IdCardListAdapter) probably rely on, and it would still not catch a row that has since vanished. Checking the DAO's own answer covers both cases.

Edge cases: the dialog already dismisses itself on any button click, so a zero-row delete simply leaves the form showing. The user gets no message, the same as on an SQLException today. Adding a message would need a new string resource, which is outside this fix. create is left alone: it inserts a new row and needs no target id. The comment inside clearEditText, "Runs only after a successful create, update or delete", stays true and becomes stricter. A test should launch the activity without the id extra and check that edit neither finishes nor sets a result. With a valid id it should still return RESULT_OK with the edit flag.

Example: with "action_getid_id_card" absent, update(idCard) with id 0 returns 0. Today that yields RESULT_OK with "action_edit_id_card" set to true and finish. With the fix, the activity stays open and no result is set. With the extra set to an existing row's id, say 5, update returns 1, and the behaviour is the same as before.

@@ -245,9 +245,13 @@
         // id matches, so the id set here decides which card changes.
         getAllIdCardByID();
 
-        // A failed update is only logged, and the screen stays open with the typed values kept.
+        // A failed update is only logged, and an update that matches no row, as when the id extra
+        // is missing and the id is 0, reports nothing either; in both cases the screen stays open
+        // with the typed values kept and no result is sent.
         try {
-            idCardDao.update(idCard);
+            if (idCardDao.update(idCard) == 0) {
+                return;
+            }
             clearEditText();
             Intent idCardIntent = new Intent();
             idCardIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -274,8 +278,12 @@
                         // copied here do not affect which row is removed.
                         getAllIdCardByID();
 
+                        // A delete that removes no row leaves the screen open instead of telling
+                        // the caller a card was deleted.
                         try {
-                            idCardDao.delete(idCard);
+                            if (idCardDao.delete(idCard) == 0) {
+                                return;
+                            }
                             clearEditText();
                             Intent idCardIntent = new Intent();
                             idCardIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
